When a user names an algorithm id explicitly in backticks, for example "use `epsilonGreedy`, not risk averse", the recommendation lookup ignores that. The backticks stay in the normalized query, so the exact-id check never fires, and any phrase that happens to appear elsewhere in the sentence decides the result. An id that no phrase mentions is not recognised at all. A backticked approach or sub_approach id that names a keyword-map row should be authoritative and win over phrase scoring. Questions without such an id should resolve exactly as they do today.

Today resolveRecommendation lowercases the question, turns underscores into spaces, collapses whitespace and hands the result to findBestKeywordMatch. That method scores every phrase of every keyword row and also gives 100 when the whole compacted query equals an approach or sub_approach id. Backticks are not stripped anywhere. A question like "`riskAversion`" therefore compacts to "`riskaversion`", which never equals "riskaversion". It can still resolve only by accident, when a phrase or its compact form happens to be contained in it and scores 80 or 70.

The real gap shows in longer questions. Take "use `epsilonGreedy`, not risk averse" and assume the keyword map has the row from the KEYWORD_ROW example, "risk averse, cautious" mapping to behaviorAlgos / riskAversion. The normalized query contains "risk averse", so that phrase scores 80. The id check compares the whole query against "epsilongreedy" and fails. If an epsilonGreedy row exists but none of its phrases occurs in the sentence, the user gets riskAversion, which is the opposite of what they asked for. Even when both score, the first top scorer in table order wins, not the id the user typed.

The class already declares BACKTICK_ID, a pattern for a backticked identifier that starts with a letter and continues with letters, digits or underscores. Nothing uses it yet, which suggests this lookup was intended from the start. I use that pattern on the raw question, before normalization, so the id keeps its original text and its backticks still mark it. Then I look each found id up in the cached keyword map. I compare ignoring case, because the existing exact-id check is also case-insensitive and users type "`qlearning`" as readily as "`QLearning`".

One alternative is to strip backticks in normalizeQuery and let the existing 100-point id check handle it. That only helps when the question is nothing but the id. findBestKeywordMatch compares the whole compacted query, so a surrounding sentence defeats it, and phrase hits of 80 or 70 earlier in the table can still shadow the intent. Scanning the whole question for ids instead would make every plain word a candidate id and change results for ordinary questions. A separate explicit-id pass that runs first and falls back to phrase scoring keeps backticks as the deliberate signal and leaves questions without backticks untouched.

The precedence rules need care. A sub_approach match returns as soon as it is seen, because a sub_approach identifies one row. An approach id can appear on several rows, behaviorAlgos being the obvious case. For that I prefer a row whose sub_approach is blank and otherwise take the first row with that approach. The fallback matches what findBestKeywordMatch does today, since its strict greater-than keeps the first row. When a question carries several backticked ids, the first one that names a row wins. Ids that name no row are skipped, so "`foo` risk averse" still reaches phrase scoring and yields riskAversion, as it does now.

The returned entry follows the convention the class already uses. matchedPhrase is set to the row's own id spelling, the same way the exact-id branch in findBestKeywordMatch records entry.approach() or entry.subApproach(). The recommendation then reports "epsilonGreedy", not the user's casing. The rest of resolveRecommendation stays as is: display name, card excerpt, requirements, rationale and config are all built from the chosen entry.

Some comments become false and need mending. The comment above the fixed "high" confidence says reaching that point means the keyword score passed its threshold. That is no longer the only way in, so it should also mention an explicit id naming a row. The doc on KeywordEntry says matchedPhrase is the winning phrase or id once returned from findBestKeywordMatch, and it should now cover the explicit-id lookup too. I also give BACKTICK_ID a short doc comment, since it now has a job.

There are edge cases. The question is never null on the new path, because resolveRecommendation has already returned empty for a blank normalized string. BACKTICK_ID allows only letters, digits and underscores after a leading letter, so "`long-tail`" is not recognised as an id and falls through to phrases. keywordMap() may be empty if the guide has no rows. The loop then finds nothing and the phrase path runs, returning empty just as before. Calling keywordMap() from the new method needs no extra locking, because that method already guards its own lazy initialisation.

Callers are unaffected when no backticks appear. The existing test question "risk averse bandit for daily newsletter" and the negative case "embedding towers" contain none, so they resolve exactly as today. searchSections is not touched.

A test should pin down a few cases. "use `epsilonGreedy`, not risk averse" should resolve to approach epsilonGreedy with an empty sub_approach, with the guide providing such a row. "`RiskAversion` please" should give behaviorAlgos / riskAversion with matchedPhrase "riskAversion". "`behaviorAlgos`" should prefer a blank-sub row if one exists. An unknown backticked id next to a known phrase should still return the phrase's row.

@@ -62,6 +62,10 @@
      */
     private static final Pattern KEYWORD_ROW = Pattern.compile(
             "\\|\\s*([^|]+?)\\s*\\|\\s*`([^`]+)`\\s*\\|\\s*`([^`]*)`\\s*\\|");
+    /**
+     * Matches an explicit id written in backticks in a user question, such as "`riskAversion`".
+     * Group 1 is the bare id.
+     */
     private static final Pattern BACKTICK_ID = Pattern.compile("`([a-zA-Z][a-zA-Z0-9_]*)`");
 
     /**
@@ -97,7 +101,12 @@
             return Optional.empty();
         }
 
-        Optional<KeywordEntry> keywordMatch = findBestKeywordMatch(normalized);
+        // A backticked id in the raw question is authoritative; phrase scoring runs only when no
+        // such id names a keyword row.
+        Optional<KeywordEntry> keywordMatch = findExplicitIdMatch(question);
+        if (keywordMatch.isEmpty()) {
+            keywordMatch = findBestKeywordMatch(normalized);
+        }
         if (keywordMatch.isEmpty()) {
             return Optional.empty();
         }
@@ -137,7 +146,8 @@
 
         String rationale = buildRationale(approach, subApproach, displayName, detail);
         // The engine name and the "high" confidence are fixed, since reaching here already means
-        // the keyword score passed its threshold. The detail is cut to 900 characters.
+        // an explicit id named a row or the keyword score passed its threshold. The detail is cut
+        // to 900 characters.
         return Optional.of(new AlgorithmRecommendation(
                 "Dynamic Engagement",
                 approach,
@@ -204,6 +214,41 @@
             }
         }
         return cachedKeywordMap;
+    }
+
+    /**
+     * Scans the raw question for backticked ids in order and returns the row named by the first
+     * one found in the keyword map, comparing ignoring case. A sub_approach match wins at once.
+     * For an approach id, a row with a blank sub_approach is preferred, otherwise the first row
+     * with that approach. Ids that name no row are skipped.
+     */
+    private Optional<KeywordEntry> findExplicitIdMatch(String question) {
+        Matcher matcher = BACKTICK_ID.matcher(question);
+        while (matcher.find()) {
+            String id = matcher.group(1);
+            KeywordEntry approachOnly = null;
+            KeywordEntry approachAny = null;
+            for (KeywordEntry entry : keywordMap()) {
+                if (!entry.subApproach().isBlank() && entry.subApproach().equalsIgnoreCase(id)) {
+                    return Optional.of(new KeywordEntry(entry.subApproach(), entry.phrases(), entry.approach(),
+                            entry.subApproach()));
+                }
+                if (entry.approach().equalsIgnoreCase(id)) {
+                    if (entry.subApproach().isBlank() && approachOnly == null) {
+                        approachOnly = entry;
+                    }
+                    if (approachAny == null) {
+                        approachAny = entry;
+                    }
+                }
+            }
+            KeywordEntry chosen = approachOnly != null ? approachOnly : approachAny;
+            if (chosen != null) {
+                return Optional.of(new KeywordEntry(chosen.approach(), chosen.phrases(), chosen.approach(),
+                        chosen.subApproach()));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -562,7 +607,7 @@
 
     /**
      * matchedPhrase is the row's first phrase after parsing, but the phrase or id that actually
-     * won once returned from findBestKeywordMatch.
+     * won once returned from findExplicitIdMatch or findBestKeywordMatch.
      */
     private record KeywordEntry(
             String matchedPhrase,
